Replacing the base of an IndirectItemSpace leaves the old base open. Unless the caller fetched it beforehand, nothing is left to close it with, and its resources can leak. Offer a way to switch to another base, or to none, that also closes the space being retired, but never one that the new base still relies on. Plain setBaseSpace must keep leaving the old space open.

Today setBaseSpace is a bare assignment: the field takes the new reference and the old one is overwritten. Nothing closes the old space, and the method returns nothing. A caller who wants to retire it has to call getBaseSpace first, then set, then close, and has to get that order right. Forgetting the first step loses this wrapper's reference to a space that is still open. For an object whose base is meant to be swapped at any time, that is an awkward gap.

I don't want setBaseSpace itself to start closing things. A caller may well swap a base out temporarily and put it back later, and that has to keep working. So I add a separate method, replaceBaseSpace, and make the comment on setBaseSpace say plainly that the old space stays open. Returning the old space from a swap would be smaller, but it would still leave the closing, and the check for when closing is safe, to every caller.

The order matters. I assign the new base first and close the old one afterwards, so later calls through the wrapper already go to the new space. If the close throws IOException, the exception reaches the caller with the new base in place. There is no locking, just as in setBaseSpace, so a call already running in the old space on another thread could still find it closed underneath it. Callers who share the wrapper between threads have to coordinate that themselves.

The subtle case is wrappers around wrappers. With base A, replacing it by a second IndirectItemSpace built on A must not close A, and going from that wrapper back to plain A must not either, since closing a wrapper most likely closes what it wraps. Comparing only the two direct references would miss both. I therefore follow each side through its IndirectItemSpace layers to the innermost space and close only when those differ by reference. This sees through this kind of wrapper only; another sort of ItemSpace layered on the old one is not recognised, so the comment names the limit. A space that is or wraps the receiver itself makes a loop, which setBaseSpace also accepts today, and I document that as not allowed.

For example, with base A and an unrelated B, setBaseSpace(B) leaves A open, and it still will. The new method makes B the base and calls close on A once. With base A and a wrapper around A as the replacement, both sides resolve to A and nothing is closed. Passing null with base A closes A and leaves the wrapper without a base, while starting from no base closes nothing. Tests should pin down those cases, the same space passed again, the step from a wrapper back to A, and a failing close that still leaves the new base installed.

@@ -15,7 +15,8 @@
 public class IndirectItemSpace extends ItemSpace {
 
     /**
-     * Can be swapped through setBaseSpace at any time, and later calls then go to the new space.
+     * Can be swapped through setBaseSpace or replaceBaseSpace at any time, and later calls then
+     * go to the new space.
      */
     ItemSpace baseSpace;
 
@@ -30,10 +31,37 @@
     }
 
     /**
-     * Sets the baseSpace.
+     * Sets the baseSpace. The previous baseSpace is left open.
      */
     public void setBaseSpace(ItemSpace baseSpace) {
         this.baseSpace = baseSpace;
+    }
+
+    /**
+     * Sets the baseSpace and then closes the previous one. The previous space stays open if both
+     * lead to the same space through IndirectItemSpace wrappers; other kinds of wrappers are not
+     * looked into. If closing fails, the new baseSpace is already in place.
+     * 
+     * @param newBaseSpace
+     *            the new base, or null for none; must not be or wrap this space
+     */
+    public void replaceBaseSpace(ItemSpace newBaseSpace) throws IOException {
+        ItemSpace previous = baseSpace;
+        boolean shared = innermost(previous) == innermost(newBaseSpace);
+        baseSpace = newBaseSpace;
+        if (previous != null && !shared) {
+            previous.close();
+        }
+    }
+
+    /**
+     * Follows IndirectItemSpace wrappers down to the space they end in, which may be null.
+     */
+    private static ItemSpace innermost(ItemSpace space) {
+        while (space instanceof IndirectItemSpace) {
+            space = ((IndirectItemSpace) space).baseSpace;
+        }
+        return space;
     }
 
     /**
